Simplify the subtitle flower fragment so that each rule is written only once. Today the row for "no flower" is a bare zero repeated in the list building, the click handling and the selection code. The flower request is spelled out separately for the first load and for reload, and the pad and phone branches repeat the same inflate call. Anyone changing one copy can easily miss another, and the load callback is hard to read. Behaviour must stay exactly as it is: same layouts and column counts, same request, same row order, same listener results, same error display.

The fragment works today, so what I am after is the cost of changing it. Three separate facts are each written more than once: which row means "no flower", how the flower request is sent, and how the root view is inflated. None of the copies disagree at the moment. The risk is that a later change touches one and leaves the others behind, and nothing in the compiler would complain.

The "no flower" row is the one that matters most. The load callback adds a placeholder Flower first, appends the loaded items and hands the list to the adapter together with a literal 0. The click handler compares the position with 0 to decide whether to send null. The selection code passes 0 to setSelected when the flower is null. These are all the same 0, but only the comments say so. I want one private constant, NONE_POSITION, that carries the meaning.

The constant should also govern where the placeholder goes, otherwise it only describes a position that is decided by the order of two add calls. So I copy the loaded list into a new ArrayList and insert the placeholder at NONE_POSITION. With three loaded flowers A, B and C, the present lines build placeholder, A, B, C. The new lines start from A, B, C, insert at 0 and arrive at the same four rows. An empty list gives a single placeholder row either way. Inserting at the front shifts the elements, which is irrelevant for a style grid.

The second argument of setFlowers is 0 today. I read it as the row that is checked initially, which is probably right given that the callback then applies the remembered selection straight afterwards. Passing NONE_POSITION sends the same value, so the runtime result does not rest on that reading, only the clarity of the name does. It is worth a glance at the adapter to confirm the meaning.

The request is the second repetition. The reload callback checks sortModel, calls getFlower("0") and returns true, or returns false if there is no model. The end of setupViews makes the same getFlower("0") call on its own. I move the guarded version into requestFlowers, which returns whether a request was sent, and let both places use it. A constant for "0" alone would be smaller, but it would still leave two call sites that have to agree on how a load is started.

The reload contract has to survive this, because its boolean presumably tells the loading view whether to go back to its loading state. With a model present, reload sends the request and returns true, before and after. Without one, it returns false and sends nothing, before and after. For the first load the return value is simply ignored. The guard does no harm there, since the model should already be assigned by the time setupViews reaches its last statement.

The third repetition is in onCreateView. Both branches assign spanCount and both call inflate with the same container and the same false flag; only the number and the layout resource differ. I select the two values from isPad and inflate once. On a pad that gives 5 and fragment_edit_pad_subtitle_flower, otherwise 4 and fragment_edit_subtitle_flower, as now. The order still holds as well: spanCount and rootView are both set before setupViews runs, which the comment there requires.

I also take the success path out of onDataLoaded and put it in showFlowers. The callback then reads as a plain choice: a list is shown, a null list produces the generic error. The body of showFlowers keeps its sequence, which matters: rows go into the adapter first, then the loading view is hidden, and only then is selectedFlower applied. Applying the selection before the rows exist would probably leave the adapter with nothing to match by id.

In the click handler the two branches differ only in the argument they pass, so one call with a conditional is enough. Take a tap on position 0: the present code sends null, and the new expression also yields null without ever evaluating the cast. A tap on position 2 casts the item to Flower and sends it, in both forms. The listener is still used without a check, and the comment that asks for setListener to be called first stays true, so I leave it in place.

I considered typing the list as ArrayList<Flower> while I am there. The callback hands over a raw List, so that would only move an unchecked conversion around, and it ties the code to the exact parameter type of setFlowers. I keep the raw type and stay with the repetition. I also considered having the adapter own the placeholder, which might be a cleaner home for it, but that reaches into another class and possibly other users of it.

Nothing public moves. Callers pass a listener that receives a Flower, and they call selectFlower both with null and with the flower of the word being edited; those signatures and results are the same. The constant and both helpers are private. The comment that explains the shift by one row travels with the list building, and its statement about who depends on the position now lives beside the constant, so there is one place to keep accurate.

If a test accompanies this, it should pin what the zeros mean. Loading A and B should give three rows with the placeholder first. Tapping the first row should deliver null, and tapping the second should deliver A. Selecting null should check the placeholder row. A null list should still lead to the generic error, and a reload should return true and ask the model for "0" again. Both forms of the code should satisfy every one of these, which is the point of the exercise.

@@ -32,6 +32,12 @@
 
 public class SubtitleFlowerFragment extends BaseFragment {
 
+    /**
+     * Row of the local placeholder that means "no flower". The list building, the click handling
+     * and selectFlower all rely on this one position.
+     */
+    private static final int NONE_POSITION = 0;
+
     private RecyclerView recyclerView;
     private FlowerAdapter adapter;
     private FlowerSelectListener listener;
@@ -75,13 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
-        if (isPad) {
-            spanCount = 5;
-            rootView = inflater.inflate(R.layout.fragment_edit_pad_subtitle_flower, container, false);
-        } else {
-            spanCount = 4;
-            rootView = inflater.inflate(R.layout.fragment_edit_subtitle_flower, container, false);
-        }
+        spanCount = isPad ? 5 : 4;
+        int layoutId = isPad ? R.layout.fragment_edit_pad_subtitle_flower
+                : R.layout.fragment_edit_subtitle_flower;
+        rootView = inflater.inflate(layoutId, container, false);
         // Called after rootView is assigned, because the $ lookups in setupViews search the
         // inflated layout.
         setupViews();
@@ -98,12 +101,7 @@
         loadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
-                // Returns true only when a request was actually sent again.
-                if (sortModel != null) {
-                    sortModel.getFlower("0");
-                    return true;
-                }
-                return false;
+                return requestFlowers();
             }
 
             @Override
@@ -122,17 +120,7 @@
             @Override
             public void onDataLoaded(List list, String sortId) {
                 if (list != null) {
-                    // A placeholder Flower built from a drawable is put at index 0, which shifts
-                    // every server item down by one. For example, 12 loaded flowers become 13
-                    // rows, with the placeholder at 0. onFlowerClicked and selectFlower both treat
-                    // index 0 as "no flower".
-                    ArrayList objects = new ArrayList<>();
-                    objects.add(new Flower(R.drawable.vecamera_template_none_n));
-                    objects.addAll(list);
-                    adapter.setFlowers(objects, 0);
-                    loadingView.setVisibility(View.GONE);
-                    // Applies any selection that was requested while the list was still loading.
-                    selectFlower(selectedFlower);
+                    showFlowers(list);
                 }else{
                     // A null list shows the generic error, while onFailed passes the model's
                     // message through.
@@ -145,7 +133,34 @@
                 loadingView.loadError(error);
             }
         });
+        requestFlowers();
+    }
+
+    /**
+     * Sends the flower request. The first load and the reload action both go through here.
+     *
+     * @return true only when a request was actually sent
+     */
+    private boolean requestFlowers() {
+        if (sortModel == null) {
+            return false;
+        }
         sortModel.getFlower("0");
+        return true;
+    }
+
+    /**
+     * Fills the grid with the loaded flowers. A placeholder Flower built from a drawable is put at
+     * NONE_POSITION, which shifts every server item down by one. For example, 12 loaded flowers
+     * become 13 rows.
+     */
+    private void showFlowers(List list) {
+        ArrayList flowers = new ArrayList<>(list);
+        flowers.add(NONE_POSITION, new Flower(R.drawable.vecamera_template_none_n));
+        adapter.setFlowers(flowers, NONE_POSITION);
+        loadingView.setVisibility(View.GONE);
+        // Applies any selection that was requested while the list was still loading.
+        selectFlower(selectedFlower);
     }
 
     /**
@@ -153,13 +168,8 @@
      * check.
      */
     private void onFlowerClicked(int position, Object item) {
-        if (position == 0) {
-            // Clear flower option
-            listener.onFlowerSelected(null);
-        } else {
-            Flower flower = (Flower) item;
-            listener.onFlowerSelected(flower);
-        }
+        // The placeholder row clears the flower, so it is reported as null.
+        listener.onFlowerSelected(position == NONE_POSITION ? null : (Flower) item);
     }
 
     public void selectFlower(Flower flower) {
@@ -169,8 +179,8 @@
         if (adapter == null || recyclerView == null) return;
 
         if (flower == null) {
-            // A null flower selects the placeholder row at index 0.
-            adapter.setSelected(0);
+            // A null flower selects the placeholder row.
+            adapter.setSelected(NONE_POSITION);
         } else {
             adapter.selectById(flower.getId());
         }
